A user's group can be recorded in either of two separate fields, groupcode and groupCode, and each keeps its own value. Anyone asking "is this user in group X" has to remember to compare against both. We want one reliable membership check that considers either field.

HotelUser holds two group code fields, groupcode and groupCode. The field comment says they are separate and that each has its own hand-written accessor pair. The setters only assign their own field, so nothing ever syncs the two. A user might have groupcode set to "G1" and groupCode set to "G2", as the record tests do, or have only one of them set. Code that checks membership by calling getGroupcode() alone misses users whose group lives in groupCode, and the reverse is also true. The awkwardness comes from the model itself, so the model is the right place to answer the question once.

One option is to merge the fields by having each setter copy its value into the other. That would change what the existing getters return, and it would break the independence the comment promises. Callers that set the two fields to different values and read them back would get different results. Instead I add an instance method, isInGroup(String code), that leaves both fields alone and returns true when the code equals either of them. It takes an argument, so bean-style serializers and Lombok do not treat it as a property. Serialized output and the generated equals, hashCode and toString stay exactly as they are. I also extend the groupcode field comment so the relationship is documented where readers already look.

Edge cases: a null code must not match a user whose fields are both null. For the same reason, an empty or whitespace-only code returns false rather than matching a blank field. The code itself is not trimmed before comparison, so " G1" does not match "G1". That is the same exact-match behaviour a plain equals on the getters gives today. Null fields are safe because the comparison is code.equals(field).

Examples: with setGroupcode("G1") and setGroupCode("G2"), isInGroup("G1") is true, isInGroup("G2") is true, and isInGroup("G3") is false. On a fresh HotelUser with both fields null, isInGroup(null) and isInGroup("") are both false. A test should pin down a match on each field independently, the no-match case, and the null and blank inputs.

@@ -35,7 +35,7 @@
 
     /**
      * Separate from groupCode further down; each keeps its own value and has its own hand-written
-     * accessor pair.
+     * accessor pair. isInGroup treats a match on either field as membership.
      */
     protected String groupcode;
 
@@ -127,4 +127,15 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Tells whether the user belongs to the given group, checking both groupcode and groupCode
+     * because either one may hold the value. A null or blank code never matches.
+     */
+    public boolean isInGroup(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return code.equals(groupcode) || code.equals(groupCode);
+    }
 }
